Switching the episode buttons between two groups does not survive the way back. After moving from the list the adapter was built with to another one, the first list has been overwritten, so returning to it still shows the other group. Selection has a similar gap: an entry marked in one group stays marked after an entry in another group is chosen.

Callers' lists should keep their entries, each group should come back as it was, and a choice should leave one mark across every group shown. A position out of range should still throw, but leave the marks alone. An adapter built with a null list should accept one later.

The adapter keeps the list it is constructed with as mPhotoList, by plain assignment. changeListData then clears mPhotoList and adds the new entries one by one. Those two facts together mean that the first switch to a different list empties the caller's own list and refills it with somebody else's entries. The present comments describe this openly, but describing it does not make it usable for an adapter whose data gets switched back and forth.

And it is switched back and forth. NewVideoInfoIJKPlayerActivity builds the adapter with xuanjiList in one place and with xuanjiList2 in another, and calls changeListData with either of them, and with mList too. Two groups of episodes that the user can move between is probably the idea, and that is exactly the pattern the in-place refill breaks.

Take a first list holding episodes 1, 2, 3 and a second holding 4, 5. The adapter is built with the first, then changeListData gets the second. Under the present lines the first list is cleared and becomes 4, 5. When the caller passes the first list again, the argument is the same object as mPhotoList, so the early return only redraws, and the buttons still read 4 and 5. Episodes 1, 2 and 3 are gone from that list altogether. With the new lines the second call gives the adapter a fresh list of 4, 5, the first list still holds 1, 2, 3, and passing it again shows 1, 2, 3.

The smallest repair is to stop refilling and point mPhotoList at a new ArrayList built from the argument. I considered pointing it straight at the argument instead, which would protect the first list just as well. But today the argument of changeListData is copied, so a caller may clear and refill that list afterwards without disturbing what is displayed. Holding the reference would take that away, and a list view whose data shrinks without a notification is a known way to crash. A copy keeps the present promise.

The opposite question is whether the constructor should copy too. That would be more uniform, but the list handed to the constructor is live today: a caller can create the adapter over an empty list, fill that list later and ask for a redraw. Copying there would silently leave such a screen empty. So I leave the assignment alone and only guarantee that the adapter never adds or removes entries in that list. After the first switch to another list the live link ends, and the comments have to say so.

Repairing the lists brings the second half of the problem into the open. The mark is a flag on the entry itself, and notifyList clears it only on entries that are in mPhotoList at that moment. An entry that has gone out of view through changeListData is not reached. As long as the first list was destroyed by the switch this was hard to notice; once a group can really come back, its old mark comes back with it.

With the same numbers: notifyList(2) on the first list marks episode 3. After switching to the second list, notifyList(0) clears 4 and 5 and marks 4. Episode 3 still carries its flag. If the caller now shows a list with all five entries, both 3 and 4 are checked, and the header's statement that exactly one entry is checked no longer holds. Under the new lines notifyList(0) also takes the flag off 3, so only 4 is checked in the combined list, and the first group on its own shows no mark.

To reach those entries the adapter has to remember them. One field for the last chosen entry is tempting, but marks need not come from notifyList: a caller can set the flag on an entry before handing the list over, and several lists may arrive marked that way. So I keep a set of entries that may still be marked. changeListData adds every checked entry of the outgoing list to it, and notifyList adds the one it has just chosen. The second part matters because the constructor's list is live, and the caller may have emptied it before the switch, in which case scanning it finds nothing.

The set compares by identity. The flag belongs to one particular object, and I do not want to depend on whether EpisodesBean defines equality in some other way, for instance by number. Identity also means that switching to and fro without choosing anything does not make the set grow, since the same object is stored once. Each selection empties it before adding the new entry, so it does not hold on to old data for long.

Switching alone must not move the mark. If episode 3 is marked and the user only looks at the second group and returns, 3 should still be blue. That is why changeListData records marks and leaves the flags as they are, and only notifyList clears them. An empty list still returns early from notifyList, and in that case nothing elsewhere is cleared either.

There is one ordering fault in notifyList that belongs to the same subject. It clears all flags first and calls get(position) afterwards, so a position that does not fit throws when the selection is already lost. Position 2 remembered from the three-entry list and used on the two-entry list does just that. Fetching the entry first keeps the exception for the caller and leaves every mark in place. I do not want to swallow the bad index, because that would hide a mistake the caller hears about today.

An adapter constructed with null is affected as well. At present changeListData calls clear on mPhotoList and fails with a null pointer. Since the new code replaces the reference, the only thing to take care of is that the scan for marks skips a null list; after that the new entries are shown like any others. A null argument still leaves everything as it is, and passing the very list that is on display still only redraws.

What a caller might notice is that its constructor list no longer turns into whatever was passed last. If some click handler reads the constructor's list by position after a switch and counts on finding the new entries there, it would now get the wrong episode or an index error. The handlers in the activity still have to be checked for that; getItem on the adapter is the safe way to read what is displayed. The class comment and the comment on changeListData describe the old sharing, and the one on notifyList describes the old clearing, so they need to change together with the behaviour.

A test should pin down the round trip: build with 1, 2, 3, switch to 4, 5, assert that the first list still has its three entries, switch back and read them through getItem. A second one should mark an entry in each group in turn and assert that only the later one is checked, including the case where the first list is emptied before the switch. A third should call notifyList with an index past the end, expect the exception and find the earlier mark intact. Last, a switch there and back without a selection should keep the mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of episode entries as numbered buttons and marks the selected one by its check
- * flag, drawn in the main blue while the rest stay black. notifyList clears every flag and sets
- * the chosen one, so after it runs exactly one entry is checked, and then redraws. changeListData
- * refills the adapter's own list in place and redraws. The list passed to the constructor is held
- * by reference, so both methods also change the caller's list.
+ * flag, drawn in the main blue while the rest stay black. notifyList moves the mark to the chosen
+ * entry, taking it off the other entries shown now and off those shown earlier, so after it runs
+ * exactly one of them is checked, and then redraws. changeListData switches to a copy of another
+ * list and redraws. The list passed to the constructor is read by reference until that first
+ * switch, but the adapter never adds or removes entries in a caller's list. The check flag lives
+ * on the entries themselves, so callers do see the mark move.
  */
 package listen.juyun.com.adapter;
 
@@ -21,7 +23,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import listen.juyun.com.R;
 import listen.juyun.com.bean.MovieBean;
@@ -43,6 +49,10 @@
 
     // 数据源
     private List<MovieBean.EpisodesBean> mPhotoList;
+    // Entries that may still be checked although mPhotoList no longer holds them. Compared by
+    // identity, because the check flag belongs to one particular object.
+    private final Set<MovieBean.EpisodesBean> mMarkedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MovieBean.EpisodesBean, Boolean>());
     private Context mContext;
 
     private int mScreenWidth;
@@ -54,6 +64,8 @@
 
     public XuanjiAdapter(Context context, List<MovieBean.EpisodesBean> photoList) {
         mContext = context;
+        // Held by reference, so entries the caller adds before the first switch to another list
+        // still show up after a redraw; the adapter itself only reads this list.
         mPhotoList = photoList;
         DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
         mScreenWidth = mDisplayMetrics.widthPixels;
@@ -75,19 +87,19 @@
     }
 
     /**
-     * Copies the new entries into the existing list rather than swapping the reference, so anyone
-     * holding that list, including the constructor's caller, sees the change; a null argument
-     * leaves the data as it was.
+     * Switches to the entries of another list. They are copied into a new list, so neither the
+     * list shown until now, which may be the constructor caller's, nor the argument is altered,
+     * and an earlier list can be shown again by passing it again. Entries added to the argument
+     * later do not show until it is passed once more; a null argument leaves the data as it was.
      */
     public void changeListData(List<MovieBean.EpisodesBean> list) {
         if (list == null) return;
-        // Clearing first means the list ends up holding exactly the new entries, not old plus new;
-        // passing the adapter's own list keeps its entries and only redraws.
+        // Passing the list that is already shown keeps its entries and only redraws.
         if (list == mPhotoList) { notifyDataSetChanged(); return; }
-        mPhotoList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            mPhotoList.add(list.get(i));
-        }
+        // The outgoing entries keep their flags, so the mark is still there when they come back,
+        // but notifyList has to find them once another entry is chosen.
+        rememberMarks();
+        mPhotoList = new ArrayList<MovieBean.EpisodesBean>(list);
         notifyDataSetChanged();
     }
 
@@ -100,17 +112,20 @@
     }
 
     /**
-     * Single selection: every entry is unchecked before the one at position is checked, e.g.
-     * calling with 3 after 1 leaves only index 3 marked. position must be a valid index or
-     * List.get throws; a null or empty list returns without change.
+     * Single selection: every entry, in the shown list and in those shown before it, is unchecked
+     * before the one at position is checked, e.g. calling with 3 after 1 leaves only index 3
+     * marked. position must be a valid index or List.get throws, and then the marks stay where
+     * they were; a null or empty list returns without change.
      */
     public void notifyList(int position) {
         if (mPhotoList == null || mPhotoList.size() == 0)
             return;
-        for (MovieBean.EpisodesBean bean : mPhotoList) {
-            bean.setCheck(false);
-        }
-        mPhotoList.get(position).setCheck(true);
+        // Looked up before any flag is cleared, so a bad position does not lose the selection.
+        MovieBean.EpisodesBean chosen = mPhotoList.get(position);
+        clearMarks();
+        chosen.setCheck(true);
+        // Noted at once, as the caller may empty its list before switching to another one.
+        mMarkedEntries.add(chosen);
         // Redraw so getView repaints every visible button with its new colour.
         notifyDataSetChanged();
     }
@@ -160,6 +175,33 @@
         return convertView;
     }
 
+    /**
+     * Notes every checked entry of the shown list, including those the caller checked itself, so
+     * that clearMarks still reaches them after the list has been replaced.
+     */
+    private void rememberMarks() {
+        if (mPhotoList == null)
+            return;
+        for (MovieBean.EpisodesBean bean : mPhotoList) {
+            if (bean.isCheck()) {
+                mMarkedEntries.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Unchecks the noted entries and the whole shown list; mPhotoList must not be null.
+     */
+    private void clearMarks() {
+        for (MovieBean.EpisodesBean bean : mMarkedEntries) {
+            bean.setCheck(false);
+        }
+        mMarkedEntries.clear();
+        for (MovieBean.EpisodesBean bean : mPhotoList) {
+            bean.setCheck(false);
+        }
+    }
+
     private class ViewHolder {
         ImageView iv_item_community;
         TextView downZhuanTiTv;
